The watcher on the lock screen's password field enables its second text view as soon as one character is typed. A screen that expects a longer password has no way to ask for more, so the control looks ready while the entry is still too short. Let whoever creates the watcher optionally state the shortest length at which that control becomes enabled, refusing anything below one. The image view should keep appearing from the first character. Creating the watcher with only the activity must behave exactly as it does today.

After each edit, the code reads the password field's text, takes its length and makes a single comparison, length below 1. That one answer drives two controls: the image view is hidden or shown, and the second text view is disabled or enabled. The watcher therefore knows only two states, empty and not empty, and the number 1 is fixed inside the case, where whoever constructs the watcher cannot reach it.

The two controls do not ask the same question, though. Showing the image view makes sense whenever there is any text at all. Enabling the second text view suggests that the entry is ready to be used, and that depends on how long a password the screen expects. Tying both to one branch is the cause of the awkwardness, so the need is to separate the two decisions and let the second one take its threshold from outside.

The threshold belongs to construction. The watcher already receives its owner there and keeps it in a final field, and a minimum length is equally fixed for the life of the screen. I add a second constructor taking the activity and a minLength, and the existing one delegates to it with 1. InsertLockPwdActivity creates the watcher with only itself as the argument, so that call still compiles and gets the old threshold. I could instead ask the owner through another dispatchStatic opcode, but that needs a new case in the activity and a number I would have to make up, so a plain parameter is the smaller and clearer step.

In the case itself I read the length once into a local. The test against 1 stays, but it now governs only the image view. The second text view is then set with length >= minLength, after the image view as before. With minLength equal to 1, that expression is the exact opposite of length below 1, so the default path gives the same result for every possible length.

Take a watcher created with the activity alone. For an empty field the image view is invisible and the text view disabled, both now and afterwards; for "a" the image view is visible and the text view enabled, again the same. Now take a minimum of 4 and the text "abc". The present comparison sees length 3, which is not below 1, and enables the text view. Under the new rule the image view is still shown, but 3 >= 4 is false, so the text view is disabled. Typing a fourth character to make "abcd" enables it, and deleting back to three disables it again, because the state is worked out afresh on every edit.

A minimum of 0 or less needs a decision. It would make the comparison true for an empty field and enable the control with nothing typed, which never happens today. Silently raising it to 1 would hide a mistake in the calling code, so the new constructor throws IllegalArgumentException with the offending value in the message. The single-argument constructor always passes 1 and cannot trigger it. The length is that of the Java string, so a character outside the basic plane counts as two, just as it does in the present length call.

The watcher acts only on edits and on calls to its public dispatch method, so whatever state the text view has before the first of these still comes from elsewhere, probably the layout or the activity. A screen that adopts a higher minimum should check that the control starts out disabled. The header comment says both controls follow whether the field holds text, and the comment above the branch says one character enables both; neither would hold for a larger minimum, so both are reworded.

Tests should pin the default at lengths 0 and 1, and a minimum of 4 at lengths 0, 3 and 4, checking the two controls separately. One should also go from 4 back to 3 to confirm that the text view is disabled again while the image view stays. A last one should confirm that a minimum of 0 is rejected at construction.

@@ -4,7 +4,8 @@
  * public dispatch method enters the same switch. Each view is fetched again from the owner through
  * InsertLockPwdActivity.dispatchStatic on every use, and nothing is cached here. Only one case
  * changes the screen: it resets a notice label, shows the caps lock notice when the owner reports
- * it, and shows or enables two controls by whether the field holds text.
+ * it, shows one control while the field holds text, and enables another once that text reaches the
+ * minimum length chosen at construction, which is one character unless the creator asks for more.
  */
 package app.ui;
 
@@ -23,8 +24,28 @@
      */
     public final InsertLockPwdActivity owner;
 
+    /**
+     * The shortest text, as a string length, for which the second text view is enabled.
+     */
+    private final int minLength;
+
+    /**
+     * Creates a watcher that enables the second text view from the first character on.
+     */
     public CapsLockTextWatcher(InsertLockPwdActivity owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * Creates a watcher that enables the second text view only once the field holds at least
+     * minLength characters. A minimum below 1 would enable it for an empty field and is rejected.
+     */
+    public CapsLockTextWatcher(InsertLockPwdActivity owner, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
         this.owner = owner;
+        this.minLength = minLength;
     }
 
     @Override
@@ -66,15 +87,17 @@
                         ((TextView) InsertLockPwdActivity.dispatchStatic(585976, owner)).setVisibility(View.INVISIBLE);
                     }
                 }
-                // An empty field (length below 1) hides the image view and disables the second
-                // text view; typing one character shows and enables both again.
-                if (((EditText) InsertLockPwdActivity.dispatchStatic(180389, owner)).getText().toString().length() < 1) {
+                // An empty field (length below 1) hides the image view; typing one character shows
+                // it again.
+                int length = ((EditText) InsertLockPwdActivity.dispatchStatic(180389, owner)).getText().toString().length();
+                if (length < 1) {
                     ((ImageView) InsertLockPwdActivity.dispatchStatic(219012, owner)).setVisibility(View.INVISIBLE);
-                    ((TextView) InsertLockPwdActivity.dispatchStatic(6564, owner)).setEnabled(false);
                 } else {
                     ((ImageView) InsertLockPwdActivity.dispatchStatic(219012, owner)).setVisibility(View.VISIBLE);
-                    ((TextView) InsertLockPwdActivity.dispatchStatic(6564, owner)).setEnabled(true);
                 }
+                // The second text view waits for the minimum length, and is disabled again when
+                // the text is cut back below it.
+                ((TextView) InsertLockPwdActivity.dispatchStatic(6564, owner)).setEnabled(length >= minLength);
                 break;
             }
             // These arguments are cast and unboxed but never used; an argument of the wrong type
